When the screen is recreated while the dialog for choosing a hotspot action is open, for example because the device is rotated, the dialog silently disappears. The user has to find the row and tap it again, and can easily believe the choice was saved. The open dialog should come back for the same hotspot, whether it is a default entry or a stored one, as soon as that list is shown again. A dialog the user has answered or cancelled must stay closed, and if the hotspot is no longer in its list, nothing should open.

The fragment holds the open dialog in selectionDialog, and the comment on that field says why: onDestroy must be able to dismiss it. That is correct as far as the window goes, but it is also the only record that a selection is in progress. When the activity is recreated, the old fragment instance takes the field down with it. onCreate receives savedInstanceState and only hands it to super, and nothing of the selection is ever written to a saved state. The new instance therefore starts with no idea that a question was open.

Take a stored, encrypted hotspot with the SSID "CafeNet". The user opens its dialog and turns the device. Today the new instance has selectionDialog at null, showHotspotList passes the fresh list to the adapter, and the method ends there. The user sees a plain list and no dialog. Nothing has been sent to mPresenter.actionSelected, so the old action still applies, which is easy to miss.

So the fragment has to write down which hotspot is being asked about, in a form that survives recreation. The CgHotspot object itself is not an option I want to rely on: I would have to check whether it can be put in a Bundle, and even then a restored copy would be a different object from the one in the reloaded list. The presenter should receive the hotspot that is actually in the current list, so I store a description and look the entry up again.

A row position would be the shortest description, but it is the wrong one. A stored list may come back in another order or with another entry in that place, and then the user would set an action for a different network. I use the SSID together with the secure flag, plus a flag saying whether the entry belongs to the default list. The last one matters because the two lists arrive through separate methods, and each should only answer for its own entries.

These three values sit in one small Bundle, selectionState, filled right after the dialog is shown. onSaveInstanceState puts it into the outgoing state if it exists, and onCreate reads it back. Having one field for both the open selection and the restored one has a useful side effect: if the activity is recreated a second time before the list has arrived, the waiting description is simply saved again.

Reopening cannot happen in onCreate, since the adapters start empty and the hotspot to pass on is not known yet. The natural moment is when the lists come in, so showDefaultHotspotSettings and showHotspotList both call restoreSelection after replacing the adapter data. For "CafeNet" the state says secure is true and default is false. A default list arriving first does not match the flag and leaves the state alone. When the stored list arrives, the loop finds the entry and calls showActionSelection with it, and the dialog is back.

Reloads also happen without any recreation. After a choice, actionSelected probably makes the presenter send the list again, possibly while the click handler is still running. At that point selectionDialog is still set, and restoreSelection returns at once when a dialog exists. The same check covers coming back from the background with the dialog still up: the list is refreshed beneath it and no second dialog appears.

Clearing needs more care than it gets now. The present code sets selectionDialog to null only in the click handler, so a dialog closed with the back key leaves the field pointing at a closed dialog. That has been harmless, because dismissing it again does nothing, but with saved state it would bring back a dialog the user has deliberately cancelled. I move the clearing into a dismiss listener, which runs for a choice and for a cancellation alike. The listener compares the dismissed dialog with the field, so if a second dialog has been opened in the meantime, closing the first one does not wipe the state of the second.

The other thing to avoid is a dialog that pops up much later. restoreSelection therefore drops the state before it searches: the list gets one chance to contain the hotspot, and if "CafeNet" is gone, the user just sees the list. An empty result comes through showNoHotspotsMessage, so that method gives the same answer with an empty list. A selection waiting for the default list is not touched by it, because the flag differs. I am assuming the presenter does not report an empty list before it has really loaded; that is worth checking.

For the reopened dialog I call showActionSelection directly and do not go back through the presenter. The presenter has already decided once that this selection should be shown, and the choice still reaches it through actionSelected with the current hotspot. One limit remains for default entries: if their names come from translated texts, a language change recreates the screen with different names, the lookup fails and the dialog stays closed, as it does today. I accept that over guessing at an entry.

The injected file for the members is unaffected, since the new field carries no injection, and inject(HotspotsFragment fragment) keeps its signature. What still has to hold is that the hosting activity lets the fragment manager restore this fragment after recreation and does not replace it with a new one; that is probably so, but I would confirm it.

A test should recreate the activity with the dialog open for a stored hotspot and expect one dialog, with the choice going to the entry from the reloaded list. The same should be done for a default entry. Further cases are recreation after cancelling, recreation after choosing, and a reloaded list in which the hotspot is missing or differs only in its secure flag; in all of these no dialog may appear. A last one should recreate twice before the list is delivered and still expect the dialog.

@@ -51,10 +51,19 @@
     private RecyclerView hotspotsRecycler;
     private ViewGroup noHotspotsDisclaimer;
     /**
-     * Kept so that onDestroy can dismiss a dialog that is still open. It is cleared once a choice
-     * is made.
+     * Kept so that onDestroy can dismiss a dialog that is still open. It is cleared when the
+     * dialog is dismissed.
      */
     private AlertDialog selectionDialog;
+    private static final String KEY_SELECTION = "hotspot_selection";
+    private static final String KEY_SELECTION_SSID = "ssid";
+    private static final String KEY_SELECTION_SECURE = "secure";
+    private static final String KEY_SELECTION_DEFAULT = "default";
+    /**
+     * Describes the hotspot whose dialog is open or, after a recreation, still has to be reopened.
+     * It is null when no selection is in progress.
+     */
+    private Bundle selectionState;
     private ActionBarComponent.Presenter mActionPresenter;
 
     public static HotspotsFragment newInstance() {
@@ -64,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog itself is reopened by restoreSelection once the matching list arrives.
+        if(savedInstanceState != null) {
+            selectionState = savedInstanceState.getBundle(KEY_SELECTION);
+        }
         // Casts the application to CgApp, so the hosting activity's application must be a CgApp.
         HotspotsScreen.HotspotsSubComponent component = ((CgApp)getActivity()
                 .getApplication()).getAppComponent().newHotspotsSubComponent();
@@ -135,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionState != null) {
+            outState.putBundle(KEY_SELECTION, selectionState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still open so it does not outlive the fragment.
@@ -174,6 +195,7 @@
     @Override
     public void showDefaultHotspotSettings(List<CgHotspot> hotspots) {
         mDefaultHotspotListAdapter.replaceData(hotspots);
+        restoreSelection(hotspots, true);
     }
 
     @Override
@@ -186,6 +208,29 @@
             noHotspotsDisclaimer.setVisibility(View.GONE);
         }
         mHotspotListAdapter.replaceData(hotspots);
+        restoreSelection(hotspots, false);
+    }
+
+    /**
+     * Reopens the action dialog that was open before the fragment was recreated. Does nothing when
+     * a dialog is already open or when the selection belongs to the other list.
+     */
+    private void restoreSelection(List<CgHotspot> hotspots, boolean defaultEntries) {
+        if(selectionState == null || selectionDialog != null
+                || selectionState.getBoolean(KEY_SELECTION_DEFAULT) != defaultEntries) {
+            return;
+        }
+        String ssid = selectionState.getString(KEY_SELECTION_SSID);
+        boolean secure = selectionState.getBoolean(KEY_SELECTION_SECURE);
+        // Dropped before the search, so that a hotspot which is gone does not open a dialog on
+        // some later reload.
+        selectionState = null;
+        for(CgHotspot hotspot : hotspots) {
+            if(ssid != null && ssid.equals(hotspot.getSsid()) && hotspot.isSecure() == secure) {
+                showActionSelection(hotspot);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,11 +256,24 @@
                 // text updates.
                 mPresenter.actionSelected(hotspot, action);
                 dialog.dismiss();
-                // Cleared so that onDestroy does not dismiss a dialog that is already closed.
-                selectionDialog = null;
+            }
+        });
+        // Runs after a choice as well as after a cancellation, so neither is reopened later.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The state may already belong to a dialog that was opened after this one.
+                if(selectionDialog == dialog) {
+                    selectionDialog = null;
+                    selectionState = null;
+                }
             }
         });
         selectionDialog = (AlertDialog)(builder.show());
+        selectionState = new Bundle();
+        selectionState.putString(KEY_SELECTION_SSID, hotspot.getSsid());
+        selectionState.putBoolean(KEY_SELECTION_SECURE, hotspot.isSecure());
+        selectionState.putBoolean(KEY_SELECTION_DEFAULT, mDefaultHotspotListAdapter.getItemPosition(hotspot) >= 0);
     }
 
     @Override
@@ -223,6 +281,8 @@
         // GONE rather than INVISIBLE, so the disclaimer takes the list's place.
         hotspotsRecycler.setVisibility(View.GONE);
         noHotspotsDisclaimer.setVisibility(View.VISIBLE);
+        // Without stored hotspots there is nothing to reopen, so a waiting selection is dropped.
+        restoreSelection(new ArrayList<CgHotspot>(0), false);
     }
 
     @Override
